RegEdit exports wrap long binary values over several lines: the data line ends with a backslash and the rest of the bytes follow on indented lines. The config reader handles each physical line on its own. Such a value is therefore silently cut to the bytes on its first line, and each continuation line produces a "no data" or "unknown data format" warning. This applies to both "hex:" and "hex(7):" data.

Config data copied from a RegEdit export should load as written. Wrapped values should be read as one entry, and warnings should still point to the right line in the file.

The reader in readData(KeyNode, Reader) handles one physical line at a time. It trims the line, removes a byte order mark, and skips blank lines and comments. A line starting with "[" is treated as a section header. Any other line is split at its first '=', and the remainder goes to parseDataItem.

Nothing joins lines. A value that RegEdit wraps with a trailing backslash therefore reaches parseDataItem as an incomplete "hex:" string. In the hex branch, the byte count comes from (length+1)/3, so the trailing backslash does not cause a failure. It only truncates the result. Each following line usually has no '=' and is logged as "no data".

Take the two lines "x=hex:01,02,\" and "  03,04" under a section. Today the first line stores bytes {1, 2} under key x with the empty value name: the rest "01,02,\" has length 7, and 8/3 gives 2. The second line logs "line 3: no data", because the section header is line 1.

I want the reader to append each continuation line to its entry before parsing, so the same input reads as "x=hex:01,02,03,04". That string has length 11 and yields {1, 2, 3, 4}. The same joining also fixes wrapped "hex(7):" multi-strings, because parseDataItem already handles both forms once it gets the whole byte list.

I join lines in the read loop itself, right after the blank/comment check. Another option would be to teach parseDataItem about backslashes, but the split happens across reads, so it can only be repaired where lines are read. As long as the line ends with a backslash and qualifies, I read the next line with reader.readLine(), drop the backslash, trim the new line, and append it. Trimming removes the indentation RegEdit puts on continuation lines. Looping covers values that span more than two lines. If the input ends in the middle of an entry, the loop stops and the backslash stays in place. That gives the same truncated result as today, not an exception.

String data must not be joined. The string branch of parseDataItem cuts the first and last character as quotes. A quoted value whose last character happens to be a backslash should keep today's meaning, and RegEdit never wraps strings anyway. A small private helper, isContinuable, allows joining only for lines that have an '=' and whose data does not start with a quote. That also keeps section headers and stray text lines from swallowing the next line. Comments and blank lines are skipped before the joining step, so a comment ending in a backslash is never extended.

Line numbers need care. The warnings use lineno, and the existing comment promises they match the position in the file. If continuation reads bumped lineno directly, a bad joined entry would be reported at its last line. I count the appended lines in a separate counter, joined. At the top of the next iteration, lineno advances by 1 + joined, and joined is reset. This way each warning names the first line of its entry, and every later line number stays exact. In the example above, an entry that fails on lines 2–3 is reported as line 2, and the next physical line gets line 4. Files with no trailing backslashes behave exactly as before, because joined stays zero.

One edge case remains. A comment or blank line directly after a backslash line is appended as data. A comment then turns the hex parse into a NumberFormatException, which is reported as "unknown data format". A blank line simply ends the entry. I accept both; RegEdit does not produce either.

A test should pin down several cases. A two-line and a three-line "hex:" value yield all their bytes. A wrapped "hex(7):" value yields its full string list. A backslash at end of input keeps the truncated bytes. A quoted string ending in a backslash is left alone, so the following line is still read as its own entry. A malformed entry after a joined value is reported with its own correct line number.

@@ -167,7 +167,8 @@
       }
       String line;
       KeyNode node = root;
-      int pos, lineno = 0;
+      // joined counts the lines appended to the previous entry as continuation lines.
+      int pos, lineno = 0, joined = 0;
       Serializable val;
 
       // Example: after "[A/B]", the line "C/n=dword:0000000a" stores integer 10 as value "n" under
@@ -178,9 +179,11 @@
          {
             // Daten-zeile verarbeiten
             line = line.trim();
-            // lineno counts every line, including skipped ones, so warnings match the position in the
-            // file.
-            lineno++;
+            // lineno counts every line, including skipped ones and continuation lines joined to the
+            // previous entry, so warnings match the position in the file. For a joined entry it
+            // names the first of its lines.
+            lineno += 1 + joined;
+            joined = 0;
             // String.trim removes only chars up to U+0020, so the byte order mark survives trimming
             // and is cut here. This comes before the empty and comment check so a marked comment line
             // is still skipped.
@@ -193,6 +196,20 @@
             {
                // Kommentar oder Leerzeile »
                continue;
+            }
+            // A data line ending in a backslash continues on the next line, the way RegEdit wraps
+            // long hex data: "x=hex:01,02,\" followed by "  03" reads as "x=hex:01,02,03". The
+            // backslash is dropped and the next line is trimmed before it is appended. String data
+            // is never joined. At the end of input the backslash stays in place.
+            while (line.endsWith("\\") && isContinuable(line))
+            {
+               final String next = reader.readLine();
+               if (next == null)
+               {
+                  break;
+               }
+               joined++;
+               line = line.substring(0, line.length() - 1) + next.trim();
             }
             if (line.startsWith("["))
             {
@@ -249,6 +266,20 @@
    } // end readData( KeyNode, Reader)
 
    /**
+    * Prüft, ob eine mit Backslash endende Zeile mit der Folgezeile verbunden
+    * werden darf: sie muss Daten tragen, die nicht in Anführungszeichen stehen.
+    *
+    * @param line
+    * @return true, wenn die Zeile fortgesetzt wird
+    */
+   private static boolean isContinuable(final String line)
+   {
+      final int eq = line.indexOf('=');
+
+      return eq >= 0 && !line.substring(eq + 1).startsWith("\"");
+   }
+
+   /**
     * Den Datenrest einer .reg-Datei-Zeile analysieren und den Datenwert als
     * Objekt zurückgeben.
     *
